The break-egg response model carries the same status and msg pair at two levels: once on the outer response and once on each result entry. Both levels spell out identical fields and accessors, so anyone changing how the pair is held or documented has to do it twice and keep the copies in step. The pair should be defined once and serve both levels. Existing accessor names and types, the JSON keys and the independence of the two levels must stay as they are. Copies saved earlier through Java serialization need not remain readable.

BreakEggData holds a private int status and a private String msg with a plain getter and setter for each. ResultBean, nested inside DataBean, declares the same two fields with the same types and the same four accessors, body for body. Nothing distinguishes the copies except the object they sit on. That is the whole problem: one concept, an outcome code with its text, is written out twice in one source file, and the noise hides the members that really belong to each level, such as data on the outside and eggs on the inside.

The comment above ResultBean matters here. It says that its status and msg are separate from the outer ones and that the two levels can disagree. So I must share the definition and not the values. Inheritance of instance fields gives exactly that: each object still has its own status and its own msg, and setting one never touches the other. The comment stays true as it stands.

My first thought is a nested base type, which would sit naturally beside DataBean. It does not work, because BreakEggData cannot extend a class that is its own member; the compiler rejects that as cyclic inheritance. Making ResultBean extend BreakEggData would compile, but every result would then carry a data field and getData, which is nonsense in this model. Holding the pair in a separate object would force either delegating accessors, which keeps the duplication, or a changed JSON shape, which the server side does not allow.

So I put a small abstract class, BreakEggStatus, at the top of the same source file and let both classes extend it. It is package-private because nobody needs to refer to it by name. Its accessors are public, and both subclasses are public, so code in another package can still call them through BreakEggData or ResultBean. That matters in practice: BreakEggGameActivity lives in the parent package and calls getStatus, getMsg and getData on the response it receives. Those calls compile unchanged and return the same types.

BreakEggStatus implements Serializable itself. This is not decoration: if only the subclasses were serializable, Java serialization would skip the inherited status and msg and they would come back as 0 and null. With the interface on the base, the subclasses inherit it and both fields are written. What does change is the class structure, and since neither class declares a serialVersionUID next to its fields, the computed identifiers change too. Bytes stored under the old layout would be refused. These objects probably only live for one response, but any place that persists them still has to be checked.

JSON mapping is the other thing to consider. The field names stay status and msg, and removing the old declarations matters as much as adding the shared ones, because a subclass field hiding a base field of the same name can make a field-based mapper complain about duplicate keys. The model is probably filled by a mapper such as Gson, which walks up to superclass fields. I still have to confirm which one is used, and that no build configuration lists model classes by name in a way that misses the new base.

Take a response whose outer status is 1 with an empty msg, holding one result with status 0 and msg "try again". Today getStatus on the response gives 1 and on the result gives 0, each read from its own class's field. Afterwards both calls run the same inherited method, but on different objects, so they still give 1 and 0, and getMsg still gives the empty string and "try again". A freshly constructed object of either class reads status 0 and msg null before and after.

A test should pin that independence: parse a response whose two levels disagree and assert all four values. A second check should send the same object through an ObjectOutputStream and back and compare status and msg at both levels, since that is what would break if the base ever lost its Serializable marker.

@@ -10,21 +10,11 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class BreakEggData implements Serializable {
-
-
-    /**
-     * status : 1
-     * data : {"result":[{"status":1,"eggs":770,"geteggs":"lan","msg":"砸蛋成功!!"}]}
-     * msg :
-     */
-
+/**
+ * The status and msg pair that the response and each of its results carry independently.
+ */
+abstract class BreakEggStatus implements Serializable {
     private int status;
-    /**
-     * null until setData is called; calling getData().getResult() without a check throws
-     * NullPointerException when the data object is absent.
-     */
-    private DataBean data;
     private String msg;
 
     public int getStatus() {
@@ -35,20 +25,36 @@
         this.status = status;
     }
 
+    public String getMsg() {
+        return msg;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+}
+
+public class BreakEggData extends BreakEggStatus {
+
+
+    /**
+     * status : 1
+     * data : {"result":[{"status":1,"eggs":770,"geteggs":"lan","msg":"砸蛋成功!!"}]}
+     * msg :
+     */
+
+    /**
+     * null until setData is called; calling getData().getResult() without a check throws
+     * NullPointerException when the data object is absent.
+     */
+    private DataBean data;
+
     public DataBean getData() {
         return data;
     }
 
     public void setData(DataBean data) {
         this.data = data;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
     }
 
     /**
@@ -69,7 +75,7 @@
          * Its status and msg are separate from the outer BreakEggData status and msg, so the two
          * levels can disagree and each has to be read on its own.
          */
-        public static class ResultBean implements Serializable {
+        public static class ResultBean extends BreakEggStatus {
             /**
              * status : 1
              * eggs : 770
@@ -85,14 +91,12 @@
              * newlogoutstr :
              */
 
-            private int status;
             /**
              * eggs, geteggsnum and reeggs are long and default to 0 when absent, so a missing
              * count reads as zero rather than failing.
              */
             private long eggs;
             private String geteggs;
-            private String msg;
             //领取 蛋的 长度
             private long geteggsnum;
             private long reeggs;
@@ -159,14 +163,6 @@
                 this.prostr = prostr;
             }
 
-            public int getStatus() {
-                return status;
-            }
-
-            public void setStatus(int status) {
-                this.status = status;
-            }
-
             public long getEggs() {
                 return eggs;
             }
@@ -181,14 +177,6 @@
 
             public void setGeteggs(String geteggs) {
                 this.geteggs = geteggs;
-            }
-
-            public String getMsg() {
-                return msg;
-            }
-
-            public void setMsg(String msg) {
-                this.msg = msg;
             }
 
             public String getNewgeteggs() {
